The sales ranking can only be ordered by amount. Callers that want the best-selling items by quantity have no way to ask for it. The adapter should accept a quantity ordering through its Bundle, with amount staying the default. Sheets whose quantities are hidden should keep ranking by amount.

Right now the sort column is a final field, sOrderByName, fixed to "amount". getData always builds " order by amount ", then adds " desc " when order is 2, then the limit window. The Bundle already carries "table" and "order", both read in init. The only thing missing is a way for the same Bundle to pick the column. The row map already holds a "qty" value, so the ranking query probably exposes a qty column that can be ordered on.

I could keep the field final and choose the column inside getData. But the sort settings are already read once in init and stored, so the column should follow the same path. There is a catch that the existing comment on table spells out: init runs while the superclass constructor runs. A field initializer would therefore overwrite whatever init assigns. So sOrderByName loses both its final modifier and its "amount" initializer, and init always assigns it in both branches. The Bundle value is never pasted into the clause. Only the literal "qty" switches the column, and anything else, including a missing key (getString gives null), falls back to "amount".

Edge case: when table is 1, setDataInConvertView blanks the quantity text. Ranking by a number the user cannot see would be confusing, so for table 1 init keeps "amount" even when "qty" is requested. Callers that pass nothing today get exactly the same clause as before. The header comment, which says getData builds an "order by amount" clause, has to be corrected. A test should pin down three cases: a missing key gives amount, "qty" on table 0 gives qty, and "qty" on table 1 gives amount.

Example: table 0, order 2, "orderBy" set to "qty", first page. Today that gives " order by amount  desc  limit 0,50". With the new code it gives " order by qty  desc  limit 0,50". The same Bundle with table 1 still gives " order by amount  desc  limit 0,50".

@@ -1,6 +1,7 @@
 /*
- * Shows a sales ranking as a paged list, with the ranked table and the sort direction read from
- * the constructor's Bundle. getData builds an "order by amount" clause, adds "desc" when asked,
+ * Shows a sales ranking as a paged list, with the ranked table, the sort column and the sort
+ * direction read from the constructor's Bundle. getData builds an "order by amount" (or, when
+ * requested, "order by qty") clause, adds "desc" when asked,
  * and appends a 50-row window. ReportDatabase.getSalesRank receives that clause together with the
  * table byte.
  */
@@ -26,8 +27,10 @@
 	private byte table;
 	private byte order;
 
-	/** 排序字段 */
-	private final String sOrderByName = "amount";
+	/**
+	 * 排序字段, "amount" or "qty". Set by init like table and order, so it has no initializer.
+	 */
+	private String sOrderByName;
 
 	public SalesRankAdapter(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -107,9 +110,16 @@
 
 	@Override
 	public void init(Bundle bundle) {
-		// Read with getByte, so absent keys give 0.
+		// The byte keys are read with getByte, so absent keys give 0.
 		table = bundle.getByte("table");
 		order = bundle.getByte("order");
+		// Only "qty" is accepted besides the default; table 1 hides quantities, so it always
+		// ranks by amount.
+		if (table != 1 && "qty".equals(bundle.getString("orderBy"))) {
+			sOrderByName = "qty";
+		} else {
+			sOrderByName = "amount";
+		}
 	}
 
 	static class RankViewHolder {
